When the teammates list comes up empty or a row crashes while binding, nothing in the log says why. A null contact list is silently shown as empty, and a row layout without one of the bound views fails later with a bare null pointer. I want log output that points to the cause.

The constructor only keeps the list it is given when that list is non-null. Otherwise the field's empty ArrayList stays in place. That keeps getItemCount safe, but it makes "the server sent no contacts" look exactly like "the caller passed nothing". The ViewHolder looks up its children with findViewById and casts them. If the inflated row lacks orgName, orgEducation or orgOccupation, the field is simply null. The first sign of trouble is then a NullPointerException inside onBindViewHolder, far from the lookup that caused it. A null entry in the list fails the same way, at orgDto.getName(), and gives no position.

I want diagnostics only, with no change in behaviour. I could skip binding into missing views or skip null contacts. That would hide the crash and quietly show blank or shifted rows, which is worse than a loud failure and is not what was asked. So I add a TAG constant and log at the three points where the cause is known. The constructor warns in a new else branch when it receives null. The ViewHolder warns once per created row when any of the three bound views is missing, and it reports which ones are present. onBindViewHolder logs an error with the position and the list size when the contact there is null, and then carries on to the same failure as before. android.util.Log needs an import, placed with the other android imports. A static field on the outer class is reachable from the inner ViewHolder.

Edge cases: the ViewHolder check only covers the views that onBindViewHolder fills. Professions, orgImage and Referencepanel are looked up but never used here, so warning about them would be noise. The field comment about the empty default list stays true. A test should check that a null list still gives getItemCount 0 and now produces the warning. It should also check that a valid list binds exactly as before.

For example, new OrgTeammatesAdapter(ctx, null) today shows zero rows and logs nothing. With the change it still shows zero rows and logs "Contact list is null, showing no teammates". A row layout without orgOccupation today crashes at bind time with no hint. With the change it first logs "orgName=true, orgEducation=true, orgOccupation=false" when the holder is created, and then crashes as before.

@@ -7,6 +7,7 @@
 package com.calvalio.getsetepidemiology.project.adapter.oragnization.practitioar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
      */
     List<OrganisationContactsDTO> organisations = new ArrayList<OrganisationContactsDTO>();
     private Context context;
+    private static final String TAG = "OrgTeammatesAdapter";
 
     public OrgTeammatesAdapter(Context context, List<OrganisationContactsDTO> organisationContactsDTO) {
         this.context = context;
         if (organisationContactsDTO != null) {
             this.organisations = organisationContactsDTO;
+        } else {
+            Log.w(TAG, "Contact list is null, showing no teammates");
         }
     }
 
@@ -48,6 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OrganisationContactsDTO orgDto = organisations.get(position);
+        if (orgDto == null) {
+            Log.e(TAG, "No contact at position " + position + " of " + organisations.size());
+        }
         holder.orgName.setText(orgDto.getName());
         holder.orgEducation.setText(orgDto.getEducation());
         // The contact's profession is written into the view looked up as orgOccupation.
@@ -81,6 +88,11 @@
             orgEducation = (TextView) v.findViewById(R.id.orgEducation);
             orgOccupation=(TextView)v.findViewById(R.id.orgOccupation);
             Referencepanel = (Button) v.findViewById(R.id.Referencepanel);
+            if (orgName == null || orgEducation == null || orgOccupation == null) {
+                Log.w(TAG, "Row layout is missing a bound view: orgName=" + (orgName != null)
+                        + ", orgEducation=" + (orgEducation != null)
+                        + ", orgOccupation=" + (orgOccupation != null));
+            }
 
 
         }
